Every ECG upload gives up after a fixed five seconds, whatever the chunk size or network. A large buffer on a slow mobile link is reported as timed out even though the append may still be working. A caller that wants a faster answer, such as a test or a short real-time chunk, cannot ask for one. The wait before onTimeOut should be something a caller can choose per uploader with setTimeout, chained like setData. Callers that never set it should keep today's five seconds. A late reply should still be dropped once the timeout has been reported.

Today the limit is the constant TIMEOUT_MS, 5000. Two places compare against it. The storage callback reports onSuccess or onFail only while duration < TIMEOUT_MS. UploadTimeoutTask reports onTimeOut only once duration >= TIMEOUT_MS. The timer's first check comes after 100 ms and then every 1000 ms. With no reply, onTimeOut therefore fires near 5.1 s. Because the task takes its own start time just after upload records startTime, its elapsed time is never longer than the callback's. That is what keeps a reply that arrives after a reported timeout from being reported as well. Nothing lets a caller move the five seconds, so the need is simply a missing option.

I want to keep TIMEOUT_MS public and unchanged as the default, since code elsewhere may read it. I will add a per-instance field that starts at TIMEOUT_MS and a chainable setter, in the same builder style as setListener and setData. Every existing caller builds a new EcgDataUploader, calls setData and then upload(listener). They never touch the new setter, so they keep exactly the current behaviour.

The comparisons also need care. If upload read the field directly in the callback and the task, a caller could call setTimeout between two uploads, or while one is in flight. The two sides of one call could then end up comparing against different values, and the double report the shared constant prevents would come back. So upload takes the field once into a final local limit. It hands limit to UploadTimeoutTask through its constructor and uses the same local in both callback branches. A running upload keeps the limit it started with, and the setter's comment says so. I prefer this to making the task read the outer field on every tick the way it reads listener. Reading the field on every tick would let the timeout move under a running call.

The check period has to follow the limit. With a fixed 1000 ms period, a 300 ms limit would be checked at about 100 and 1100 ms. onTimeOut would then come more than three times later than asked for. I will schedule with a period of Math.min(1000, limit), which leaves the default case exactly as today. For the default limit, checks still run at about 100, 1100 … 5100 ms and onTimeOut still fires near 5.1 s. For a limit of 300, checks run at about 100 and 400 ms, so onTimeOut fires near 400 ms. For a limit of 8000 the period stays 1000 and onTimeOut fires near 8.1 s. The 100 ms initial delay remains the floor. A limit of 1 still reports at about 100 ms, and the comment describes the period in those terms.

A zero or negative limit makes no sense. Timer.schedule would reject a non-positive period anyway, with an exception thrown from inside upload before its log line is written. Rejecting it in the setter with IllegalArgumentException gives the caller a clear error at the point of the mistake.

Some comments become false and need mending. The file header says the callback reports only under TIMEOUT_MS and that the task checks about once a second. The javadoc on TIMEOUT_MS calls it the shared limit. The scheduling comment gives the 5.1 s arithmetic unconditionally. The onFailure example about a reply at 6200 ms being dropped after the timeout at about 5100 ms holds only for the default. Each of these gets reworded to speak of the call's limit, with TIMEOUT_MS as the default. The UploadTimeoutTask javadoc also gains a note that the limit comes from its upload call.

Take an example with the default and a failure reply at 6200 ms. Today the task reports onTimeOut near 5100 ms and the late failure is only logged. After the change the limit is 5000 and the outcome is the same. Now take setTimeout(2000) and a success at 2500 ms. The task checks at about 100, 1100 and 2100 ms and reports onTimeOut at the last check. The success at 2500 ms fails duration < 2000 and is only logged. With a success at 1500 ms instead, the callback cancels the timer and reports onSuccess with the next position before any timeout check can pass.

A test should pin down a few behaviours. An uploader without setTimeout still reports a timeout only after TIMEOUT_MS. A short limit produces onTimeOut near that limit rather than near a whole second later. setTimeout(0) throws. Calling setTimeout after upload has started does not change the outcome of that upload. The report test that uploads samples from offset 0 could probably use a short limit to finish faster, but that still has to be checked against how it waits for the listener.

@@ -1,9 +1,11 @@
 /*
  * Appends one chunk of ECG bytes through OssStorage to a remote object named after the upload id,
  * then reports the result to an UploadListener as success, failure or timeout. Each upload call
- * starts its own Timer, whose task checks the elapsed time about once a second. The storage
- * callback reports only while under TIMEOUT_MS, and the timer task reports only at or past it, so
- * a late reply is dropped after a timeout. Callers either store the id, bytes and offset with
+ * starts its own Timer, whose task checks the elapsed time about once a second, or more often
+ * when the limit is under a second. The storage callback reports only while under the limit of
+ * that call, which is TIMEOUT_MS unless setTimeout sets another, and the timer task reports only
+ * at or past it, so a late reply is dropped after a timeout. Callers either store the id, bytes
+ * and offset with
  * setData and then call upload(listener), or pass them straight to the three-argument upload.
  */
 package com.obvifen.utils;
@@ -26,10 +28,24 @@
     private Context context;
 
     /**
-     * Limit in milliseconds shared by the storage callback, which reports only below it, and
-     * UploadTimeoutTask, which reports only at or above it.
+     * Default limit in milliseconds, used unless setTimeout sets another. Within one upload call
+     * the storage callback reports only below the limit, and UploadTimeoutTask only at or above it.
      */
     public static final int TIMEOUT_MS = 5000;
+
+    private long timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the limit in milliseconds for uploads started after this call; an upload already
+     * running keeps the limit it started with.
+     */
+    public EcgDataUploader setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
 
     public EcgDataUploader(Context context) {
         this.context = context;
@@ -62,11 +78,13 @@
 
     public EcgDataUploader upload(final long uploadTime, byte[] data, final long startOffset) {
         final long startTime = System.currentTimeMillis();
+        // Taken once so the callback and the timer task of this call compare against one limit.
+        final long limit = timeoutMs;
         Timer timer = new Timer(); // 定时器
-        // First check after 100 ms, then every 1000 ms: with no reply, checks run at about 100,
-        // 1100, 2100, 3100, 4100 and 5100 ms, so onTimeOut fires near 5.1 s rather than at exactly
-        // 5 s.
-        timer.schedule(new UploadTimeoutTask(uploadTime, startOffset), 100, 1000);
+        // First check after 100 ms, then every 1000 ms, or every limit ms when the limit is
+        // shorter. With the default limit and no reply, checks run at about 100, 1100, 2100, 3100,
+        // 4100 and 5100 ms, so onTimeOut fires near 5.1 s rather than at exactly 5 s.
+        timer.schedule(new UploadTimeoutTask(uploadTime, startOffset, limit), 100, Math.min(1000, limit));
         Log.e("PushDataTask", uploadTime + " upload data. length=" + data.length + "--position==" +startOffset);
         OssStorage storage = new OssStorage(context);
         // The object name is the upload id written in decimal, and startOffset is the append
@@ -77,10 +95,10 @@
                 long duration = System.currentTimeMillis() - startTime;
                 Log.d("PushDataTask", uploadTime + "onFailure duration=" + duration);
                 LogUtil.logEvent(EcgDataUploader.class, String.valueOf(uploadTime), "ECG Record End", "Upload data  fail,startOffset=" + startOffset +",duration="+duration);
-                // Example: a failure reply at 800 ms cancels the timer and reports onFail; one at
-                // 6200 ms is only logged, because the timer already reported a timeout at about
-                // 5100 ms.
-                if (duration < TIMEOUT_MS && listener != null) {// 仅在超时前回调
+                // Example with the default limit: a failure reply at 800 ms cancels the timer and
+                // reports onFail; one at 6200 ms is only logged, because the timer already
+                // reported a timeout at about 5100 ms.
+                if (duration < limit && listener != null) {// 仅在超时前回调
                     if(timer != null){
                         timer.cancel();
                     }
@@ -96,7 +114,7 @@
                 long duration = System.currentTimeMillis() - startTime;
                 Log.d("PushDataTask", uploadTime + "Upload data success ,startOffset=" + startOffset+",duration="+duration);
                 LogUtil.logEvent(EcgDataUploader.class, String.valueOf(uploadTime), "ECG Record End", "Upload data success ,startOffset=" + startOffset+",duration="+duration);
-                if (duration < TIMEOUT_MS && listener != null) {// 仅在超时前回调
+                if (duration < limit && listener != null) {// 仅在超时前回调
                     if(timer != null){
                         timer.cancel();
                     }
@@ -122,16 +140,18 @@
     /**
      * Inner class so that run() reads the outer listener on every tick; it takes its own start
      * time just after upload records startTime, so its elapsed time is never longer than the
-     * callback's.
+     * callback's. The limit is the one its upload call took, the same the callback compares with.
      */
     class UploadTimeoutTask extends TimerTask {
         private long uploadId;
         private long startTime;
         private long startOffset;
+        private long limit;
 
-        public UploadTimeoutTask(long uploadId, long startOffset) {
+        public UploadTimeoutTask(long uploadId, long startOffset, long limit) {
             this.uploadId = uploadId;
             this.startOffset = startOffset;
+            this.limit = limit;
             this.startTime = System.currentTimeMillis();
         }
 
@@ -139,7 +159,7 @@
         public void run() {
             long duration = System.currentTimeMillis() - startTime;
             Log.d("PushDataTask", uploadId + "timeout duration=" + duration);
-            if (duration >= TIMEOUT_MS && listener != null) {
+            if (duration >= limit && listener != null) {
                 Log.d("PushDataTask", uploadId + "onTimeOut");
                 LogUtil.logEvent(EcgDataUploader.class, String.valueOf(uploadId), "ECG Record End", "Upload data  timeout,startOffset="+startOffset);
                 listener.onTimeOut(startOffset);
